Binding an onboarding widget only ever adds to the header. If a holder is bound again to a widget without a name resource, the header keeps the previous title. If the new widget's header is not clickable, the previous click listener stays attached and still reports the earlier widget. Holders are reused, so each bind should leave the header matching the current widget alone. Without a name resource, the header should show its layout text and ignore clicks. A header that should not be clickable must not react or present itself as clickable. Named and clickable headers should behave as they do now.

In `bind`, everything that concerns the header sits inside `widget.name.nameResId?.let`. When the resource is null, the block is skipped, so neither the text nor the listener is touched. When the resource exists but `isHeaderClickable` is false, the text is set and the listener is again left alone. Both branches only ever add state, and nothing undoes what an earlier bind put there. On a freshly inflated view that is harmless, but a RecyclerView holder is meant to be bound many times.

Take a holder that is first bound to a widget whose `nameResId` resolves to "Guides" and whose `isHeaderClickable` is true. It is then bound to a second widget whose `nameResId` is null. Under the present lines the header still reads "Guides", and a tap still runs the first lambda, which calls the first callback with the first widget's name. Under the new lines the header goes back to the text it was inflated with, and a tap on it calls nothing. If the second widget instead has a name resource but `isHeaderClickable` is false, the present code shows the right title with the old listener behind it, while the new code shows the same title with no listener.

I should be honest about how often this happens. `WidgetAdapter` creates this holder for `WidgetTypeJson.ONBOARDING`, so the widgets that reach one holder probably share a type, and therefore probably share the same title and clickable flag. That makes the fault mostly latent today. Still, `bind` accepts any `Widget` and reads the values from it rather than from a constant, so its result should depend on that argument and not on the order of earlier binds.

For the missing name I considered clearing the text or hiding the header. Either would change what a new holder shows in that case, because today it keeps whatever the layout supplies. Remembering the inflated text when the holder is constructed and restoring it later gives a reused holder exactly what a new one shows. The property that reads it has to come after `headerView`, since initializers run in order, and at that point no bind has run yet, so the value cannot be a leftover title.

The listener needs slightly more than passing null. `View.setOnClickListener` switches the view to clickable whenever it is called, even with a null listener. The header would then still consume touches and be announced as clickable by accessibility services. So the non-clickable branch removes the listener first and sets `isClickable` to false afterwards; the reverse order would undo itself. One consequence is that a layout which marks the header clickable by itself loses that flag for such widgets, which agrees with what `isHeaderClickable` says.

I keep the existing rule that a header needs both a name resource and `isHeaderClickable` before it gets a listener. A clickable type without a name resource gets no listener on a new holder today, and making it clickable would be a different decision. The callback still receives `widget.name` and a null id. `super.bind` still runs first, so the header is settled last. The base class has no access to the private `headerView`, and I assume it does not attach its own listener to that view by id, which is worth a quick check. The comment saying that the text is left unchanged becomes false and has to go, and the description at the top of the file should state the new guarantee.

A test should bind one holder twice. After a named, clickable widget followed by one without a name resource, it should expect the layout text, no callback on `performClick`, and `isClickable` false. After a clickable widget followed by a named, non-clickable one, it should expect the new title and no callback. Two clickable binds in a row should deliver a click only to the second callback, with the second widget's name and a null id.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding guides as a swipeable pager with a dots indicator. The pager, indicator,
  * optional more icon, widget type and adapter are supplied to BaseViewPagerWidgetViewHolder as
- * overrides. bind runs the base bind first and then sets the header. The recycled view pool and
- * the scroll-state map come from the caller and are shared beyond this holder.
+ * overrides. bind runs the base bind first and then sets the header, replacing whatever text and
+ * click behaviour an earlier bind left on it. The recycled view pool and the scroll-state map
+ * come from the caller and are shared beyond this holder.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -28,6 +29,11 @@
 ) : BaseViewPagerWidgetViewHolder<WidgetContent.OnboardingItem>(item, widgetScrollStates) {
 
     private val headerView: TextView = item.findViewById(R.id.txtWidgetHeader)
+    /**
+     * The header text as inflated from the layout, shown for widgets without a name resource.
+     * Must stay below headerView because it is read from that view before the first bind.
+     */
+    private val defaultHeaderText: CharSequence = headerView.text
     override val viewPager: ViewPager2 = item.findViewById(R.id.viewPagerGuides)
     override val wormDotsIndicator: SwpWormDotsIndicator = item.findViewById(R.id.wormDotsIndicator)
     /**
@@ -43,19 +49,37 @@
     override val pagerAdapter: GuideWidgetPagerAdapter =
         GuideWidgetPagerAdapter(widgetType, outerRecycledViewPool, onActionClickListener)
 
+    /**
+     * May run many times on one holder. The header depends only on the widget passed last.
+     */
     override fun bind(
         widget: Widget,
         data: List<WidgetContent.OnboardingItem>,
         onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit
     ) {
         super.bind(widget, data, onHeaderClickListener)
-        // Without a name resource the header text is left unchanged. The click listener is
-        // attached only for clickable headers, and it reports widget.name with a null id.
-        widget.name.nameResId?.let {
-            headerView.setText(it)
-            if (widget.name.isHeaderClickable) {
-                headerView.setOnClickListener { onHeaderClickListener.invoke(widget.name, null) }
-            }
+        bindHeaderText(widget)
+        bindHeaderClick(widget, onHeaderClickListener)
+    }
+
+    private fun bindHeaderText(widget: Widget) {
+        val nameResId = widget.name.nameResId
+        if (nameResId != null) {
+            headerView.setText(nameResId)
+        } else {
+            headerView.text = defaultHeaderText
+        }
+    }
+
+    // Only a clickable header with a name resource gets a listener. It reports widget.name with
+    // a null id.
+    private fun bindHeaderClick(widget: Widget, onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit) {
+        if (widget.name.nameResId != null && widget.name.isHeaderClickable) {
+            headerView.setOnClickListener { onHeaderClickListener.invoke(widget.name, null) }
+        } else {
+            headerView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            headerView.isClickable = false
         }
     }
 }
